The guide screen releases its countdown timer and value animator in three separate places. The same stop-and-clear steps for each are written out once in the teardown before navigation and again in onDestroy. The final countdown tick also cancels the timer just before calling the navigation routine, which cancels it again. If one copy is changed, for example to release the animator differently, the copies can drift apart and one exit path may leave something running. Each resource should be released by a single piece of logic that every exit path uses, with behaviour staying exactly as it is today.

The screen holds two pieces of running state that outlive a single callback. countDownTimer is created when the Lottie animation ends. animator is created when reported progress first passes 0.5. Both have to be stopped when the screen goes away, and there are two ways that can happen. One is the navigation path: startActivity calls cancelAll, opens the next screens and finishes. The other is onDestroy, which covers leaving by other means such as pressing back.

Today cancelAll and onDestroy each contain the same two blocks. For the timer they check for null, call cancel() and set the field to null. For the animator they check for null, remove all update listeners, remove all listeners, call cancel() and set the field to null. On top of that, the countdown tick that sees countDown reach 0 does its own null check and cancel() on the timer, then immediately calls startActivity, which reaches cancelAll and cancels the timer a second time before nulling it. So the timer release is written three times and the animator release twice.

The duplication is not only wordy but fragile. The class comment relies on a property: whichever exit path runs first releases the fields, and the other finds them null. That only holds while every copy clears the field exactly as the others do. If someone later changes how the animator is released in cancelAll, for instance to end() instead of cancel(), onDestroy would quietly keep the old behaviour. The tick's private cancel is also misleading, because it suggests startActivity needs the timer already stopped, when startActivity stops it first anyway.

My plan is to give each resource its own small private method. stopCountDown holds the timer's null check, cancel and clear. stopValueAnimation holds the animator's listener removal, cancel and clear. cancelAll and onDestroy both call the two methods in the same order they use today, timer first and then animator. The Lottie cancel and destroy stay in cancelAll only, because onDestroy never touched the Lottie view and I am not changing that.

I considered a single combined method that releases both, but I prefer two. Each resource is started from a different place: startCountDown starts the timer and setValueAnimation starts the animator. Placing each stop method directly after the method that starts that resource keeps start and stop side by side. Two calls at each call site cost very little and keep the order visible.

I also considered leaving the tick's cancel in place and routing it through stopCountDown. I drop it instead. The very next statement is startActivity, whose first step is cancelAll and therefore stopCountDown. Cancelling twice in a row adds nothing. java.util.Timer.cancel() is idempotent, so removing the first call cannot change the outcome. I will replace the comment about ticks running after the field is nulled with one saying that startActivity stops the timer itself, since the null check that comment justified no longer exists.

Consider the normal path under the present lines. The animation ends, the timer ticks and countDown goes 2, 1, 0. On the tick that reaches 0, the tick calls cancel() on the non-null timer, startActivity calls cancelAll, cancelAll calls cancel() again and sets countDownTimer to null, then releases animator if it is still set. Under the new lines the same tick calls startActivity directly, and cancelAll calls stopCountDown, which cancels once and nulls the field, then stopValueAnimation. The end state is identical: both fields are null, the Lottie view is destroyed, and both screens are opened. onDestroy later calls the two stop methods, finds both fields null and does nothing.

Now consider back pressed while the value is still counting and before the Lottie animation has ended. countDownTimer was never created and animator is running. Today onDestroy skips the timer block, then removes the animator's listeners, cancels it and nulls it. With the new lines onDestroy calls stopCountDown, which finds null and returns, then stopValueAnimation, which performs the same removals and cancel in the same order. The button path behaves the same way: it was already just startActivity and is unchanged.

For edge cases, the null checks move into the helpers unchanged, so calling either one repeatedly stays safe. That matters because the navigation path and onDestroy both call them. The order inside stopValueAnimation is kept: update listeners are removed before cancel(), so cancelling does not trigger one more update that writes to guideValue. No names visible to other classes change. GuidePresenter only refers to the activity type, and the splash screen only launches it by class, so neither is affected.

A test should pin down that after the countdown reaches zero, countDownTimer and animator are both null and the main and subscription screens are each opened once. It should check that a later onDestroy does not throw. It should also check that destroying the activity mid-animation leaves animator null with no further text updates to guideValue. A test that taps the button before the Lottie animation ends should confirm that stopCountDown tolerates a timer that was never created.

@@ -96,6 +96,19 @@
         animator.start();
     }
 
+    /**
+     * Stops the value count and drops its listeners so that no further update touches the views.
+     * Later calls find animator null and do nothing.
+     */
+    private void stopValueAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -104,17 +117,9 @@
     @Override
     protected void onDestroy() {
         // Covers leaving the screen without startActivity, such as pressing back. After
-        // startActivity both fields are already null and these checks do nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // startActivity both fields are already null and these calls do nothing.
+        stopCountDown();
+        stopValueAnimation();
         super.onDestroy();
     }
 
@@ -130,17 +135,24 @@
                     countDown--;
                     mBinding.guideCountdown.setText(getString(R.string.guide_countdown, countDown));
                     if (countDown == 0) {
-                        // Ticks already posted to the UI thread can still run after cancelAll()
-                        // has nulled countDownTimer.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // startActivity() stops and releases the timer itself, so the tick does
+                        // not cancel it separately.
                         startActivity();
                     }
                 });
             }
         }, 0, 1000);
 
+    }
+
+    /**
+     * Stops the countdown timer. Later calls find countDownTimer null and do nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void startActivity() {
@@ -153,17 +165,8 @@
     }
 
     private void cancelAll() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        stopCountDown();
+        stopValueAnimation();
 
         // The Lottie view is cancelled and then destroyed, since the activity finishes right after
         // and never plays it again.
